The install card's button swap repeats for as long as the card is on screen. The only ways to end it are for the owner to cancel the animation or flag it as cancelled at the right moment. A card that only wants to draw attention a few times has to keep its own timer for that.

Let callers give the animator a maximum number of cycles through `setMaxCycles(int)`. After that many full cycles it should come to rest by itself, and a later `start()` should play a fresh run. Without a limit, the loop must stay endless as today.

The loop is kept alive by the end listener attached in `start()`. Each time the sequence ends, the listener looks at `cancelled` and, if it is false, goes on to the code that re-posts the same animator after 1600 ms. That flag is the only thing that can break the cycle from inside. Nothing counts how often the sequence has played, so "play it three times and stop" cannot be expressed.

A caller can approximate it today by calling `markCancelled()` from a timer, since that method lets the running cycle finish and only blocks the next restart. But the caller then has to know how long a cycle and the pause between cycles last, and those are details of this class. The listener already runs exactly once per finished sequence, so it is the natural place to count, and a count does not drift if the durations are ever tuned.

I considered the platform's own repeat support, but the pause between cycles comes from the posted restart and not from the animator. Moving to a repeat count would mean reworking how the loop is driven. I also considered having the listener set `cancelled` once the limit is reached. That would work, but it would blur a flag that now means the owner asked for the loop to stop. A separate counter and limit keep the two reasons apart, and the listener simply returns for either one.

The default has to be endless, because callers that never set a limit should see no difference. I use 0 for that and treat anything below it the same way, so the check is `maxCycles > 0 && completedCycles >= maxCycles`. Take a limit of 3. At present the first, second and third ends all lead to another restart, and so does every end after them. With the limit, the first end gives 1 and the second gives 2, both below 3, so the loop carries on. The third gives 3, and the listener returns before anything is posted. With the limit left at 0, the first half of the condition is false and every end restarts as before.

The counter must go back to zero when a new run begins, otherwise a card that has used up its three cycles would play only one more after `start()`. I reset it inside the `isStarted()` check, so calling `start()` in the middle of a cycle does not hand out extra cycles. The reset has to come before the animator starts. If the system has animations switched off, the end callback may arrive during the start call itself, and a reset placed afterwards would wipe out that cycle.

The limit is read at each cycle end, so it can be changed while the loop runs. Lowering it to 1 during the second cycle gives 2 against 1, and the `>=` comparison stops there, where an equality test would run on forever. If it is lowered during the pause, the restart already posted still plays one more cycle. Raising it after the loop has come to rest does not wake it up; that still takes a `start()`. I want the method's comment to say this.

Cancellation keeps priority, since the `cancelled` check stays first and a cycle that ends after `markCancelled()` is not counted. One existing quirk remains: calling `start()` during the pause leaves the posted restart in place. I leave that alone, because changing it would affect endless loops too.

A test should pin down that a limit of 1 posts no restart, that a limit of 3 allows exactly two restarts, and that 0 and a negative value keep looping. It should also check that `start()` after a finished run gives the full number again, and that `start()` during a cycle does not reset the count. The overview comment and the one above the listener both describe cancellation as the only end of the loop, so they need to mention the limit too.

@@ -4,8 +4,9 @@
  * start() reads the container's measured size, builds the sequence once, and adds an end listener
  * that re-posts the same animator after 1600 ms, reusing one pendingRunnable. cancelAnimations()
  * tears down the animator, its listeners and any posted restart. The cancelled flag, shared with
- * the end listener, stops further restarts. Sizes come from layout, so start() does nothing until
- * the container has been laid out.
+ * the end listener, stops further restarts, and so does reaching the optional limit given to
+ * setMaxCycles(). Sizes come from layout, so start() does nothing until the container has been laid
+ * out.
  */
 package com.kwad.components.ad.installcard;
 
@@ -38,6 +39,14 @@
      * it, and cancelAnimations() or markCancelled() set it.
      */
     private boolean cancelled = false;
+    /**
+     * Number of full cycles to play before the loop rests. Zero or less means no limit.
+     */
+    private int maxCycles = 0;
+    /**
+     * Cycles finished since start() last began a run. Compared with maxCycles by the end listener.
+     */
+    private int completedCycles = 0;
 
     public InstallButtonAnimator(View root) {
         this.rootView = root;
@@ -170,11 +179,16 @@
             if (this.installAnimator == null) {
                 this.installAnimator = createCollapseSequence(this.installStartButton,
                         this.installActionButton, w, h, 1600L, 200L);
-                // Restarts the sequence after a delay until cancelled.
+                // Restarts the sequence after a delay until cancelled or until the cycle limit is
+                // reached.
                 this.installAnimator.addListener(new AnimatorEndListener() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
                         if (cancelled) return;
+                        completedCycles++;
+                        // The limit may have been lowered below the count in the meantime, so
+                        // this is not a test for equality.
+                        if (maxCycles > 0 && completedCycles >= maxCycles) return;
                         if (pendingRunnable == null) {
                             pendingRunnable = new Runnable() {
                                 @Override
@@ -194,6 +208,9 @@
                     .append(this.installAnimator.isStarted()).toString());
             if (!this.installAnimator.isStarted()) {
                 Logger.d(StringDecoder.decodeString(new byte[]{}, 248), StringDecoder.decodeString(new byte[]{}, 218));
+                // Reset before starting, because with system animations turned off the end
+                // listener may already run during the call below.
+                completedCycles = 0;
                 this.installAnimator.start();
             }
             // Cleared after starting, so calling start() after markCancelled() resumes the loop.
@@ -221,6 +238,21 @@
         }
     }
 
+    /**
+     * Limits how many full cycles one run plays before the loop comes to rest by itself. A later
+     * start() then plays a fresh run with the same limit.
+     * <p>
+     * The limit is checked at the end of each cycle, so it may be changed while the loop runs. A
+     * restart that is already posted still plays its cycle, and raising the limit after the loop
+     * has come to rest does not resume it.
+     *
+     * @param maxCycles number of cycles to play, or zero or less to loop until cancelled, which is
+     *                  the default
+     */
+    public final void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
     public final void markCancelled() {
         // Only stops future restarts. A cycle in progress finishes and the animator stays built,
         // so a later start() can run it again.
